The activity record can store a name, a count and a duration, but nothing can read any of them back. Those values are written and then lost to every caller. The shown and finished flags can only ever be turned on. Once an activity under an app key is marked shown or finished, a later activity under the same key inherits that state and cannot clear it. I want every stored field to be readable, and a way to return the whole record to its empty state so the next activity starts clean. Existing reads and writes should behave exactly as today.

The class wraps a KeyValueStore opened under a name built from an app key. It maps each field of one activity record to a fixed int key. Title sits at 1000, the shown flag at 1001, name at 1004, icon url at 1005, count at 1006, the enabled flag at 1007, the finished flag at 1008, start and end times at 1010 and 1011, duration at 1012 and mode at 1013. The getters pass a default of zero, false or an empty string. An unset field therefore reads back as "nothing".

Three setters have no partner. setName writes 1004, setCount writes 1006 and setDuration writes 1012, but no method reads those keys. The header comment says every getter uses the same key as a matching setter. That is true, but it hides the reverse gap: some setters have no getter at all. Any code that stores a count or a duration has no way to use it later through this class.

The second gap is in the two flags. setShown and setFinished both hard-code true, and there is no counterpart that writes false. setEnabled takes a boolean, so only that flag can be switched off. Because the store is keyed per app key, the record is long-lived. When a new activity arrives for the same app key, a caller can overwrite title, times, count and mode with new values. It cannot undo shown or finished, so isShown and isFinished keep answering true for an activity that was never shown.

For the missing reads I add getName, getCount and getDuration. Each uses exactly the key its setter writes and the same kind of default as the existing getters: an empty string for the name, 0L for the two longs. They sit next to their setters, the way the finished pair already sits together.

For the flags, I considered two options. One is to give setShown and setFinished a boolean parameter. Callers elsewhere probably rely on the no-argument forms, and an overload that only clears a single flag still leaves a new activity having to know every field to wipe. What the code really lacks is "start this record over". So I add a reset method that writes the default value back under every key the class uses. Title, name and icon url become empty. Count, times, duration and mode become zero. Shown, enabled and finished become false.

Reset writes values instead of deleting keys. In this class KeyValueStore is only used through its put and get methods and close, and I do not want to depend on anything else it may or may not offer. Since each getter's default equals the value reset writes, a reset field reads exactly as if it had never been set. No stored format changes: the keys and the value types under them stay as they are. Keys 1002, 1003 and 1009 are not used anywhere in this class, so reset does not touch them. Whatever might sit there is not this record's concern.

Reset goes through store like every other method. After release, store is null, so reset throws NullPointerException just as the getters and setters do. I say so in its comment instead of adding a guard, to match the documented behaviour of release. The header comment also needs mending: it should now say that every setter has a getter under the same key, and mention that the record can be reset to its defaults.

Two examples. On a fresh store, a caller does setShown() and then setCount(5). Today isShown() returns true and the 5 cannot be read back. With the new lines, getCount() returns 5. After reset(), isShown() returns false, getCount() returns 0, and getTitle() returns an empty string. A second example: setDuration(3000L) followed by getDuration() gives 3000. On a store where duration was never written, getDuration() gives 0.

Existing callers are unaffected. The settings activity opens the record, reads the title twice and releases it. None of those methods change, and nothing is renamed or removed. The constructors, the store name and the way the suffix is derived stay as they are.

A test should write each of name, count and duration and read them back through the new getters, and check that a fresh store yields the defaults. It should set every field, including both one-way flags, call reset, and assert that every getter returns its default. It should also check that reset after release throws NullPointerException, like the other accessors.

@@ -1,8 +1,9 @@
 /*
  * Stores one activity's record in a KeyValueStore whose name ends with an app key, so each app key
  * gets its own copy. The record holds text fields, times, a count, a mode and three flags, each
- * under a fixed int key from 1000 to 1013. Every getter uses the same key as a matching setter.
- * Getters fall back to zero, false or an empty string when nothing is stored.
+ * under a fixed int key from 1000 to 1013. Every setter has a getter that uses the same key.
+ * Getters fall back to zero, false or an empty string when nothing is stored, and the whole
+ * record can be reset to those defaults so a new activity under the same app key starts clean.
  */
 package com.brilezo.lock.prefs;
 
@@ -66,6 +67,10 @@
 		 store.putLong(1006, count);
 	}
 
+	public final long getCount() {
+		return store.getLong(1006, 0L);
+	}
+
 	public final int getMode() {
 		return store.getInt(1013, 0);
 	}
@@ -74,8 +79,16 @@
 		 store.putString(1004, name);
 	}
 
+	public final String getName() {
+		return store.getString(1004, "");
+	}
+
 	public final void setDuration(long duration) {
 		 store.putLong(1012, duration);
+	}
+
+	public final long getDuration() {
+		return store.getLong(1012, 0L);
 	}
 
 	public final void setTitle(String title) {
@@ -111,6 +124,26 @@
 	}
 
 	/**
+	 * Writes the default value back under every key of the record: empty title, name and icon url,
+	 * zero times, count, duration and mode, and the shown, enabled and finished flags cleared. Each
+	 * getter then reads as if nothing had been stored. Like the getters and setters, this throws
+	 * NullPointerException after release.
+	 */
+	public final void reset() {
+		 store.putString(1000, "");
+		 store.putBoolean(1001, false);
+		 store.putString(1004, "");
+		 store.putString(1005, "");
+		 store.putLong(1006, 0L);
+		 store.putBoolean(1007, false);
+		 store.putBoolean(1008, false);
+		 store.putLong(1010, 0L);
+		 store.putLong(1011, 0L);
+		 store.putLong(1012, 0L);
+		 store.putInt(1013, 0);
+	}
+
+	/**
 	 * After this, store is null, so any later getter or setter throws NullPointerException; the
 	 * null check lets release itself run again.
 	 */
